Seeding the metadata cache again should repair a store, but today it can preserve the damage. Entries of an existing store whose manifest is missing, malformed or of another format are carried into the new store, whose manifest then vouches for data never checked against it. A single stored entry that no longer loads also survives a seed without overwrite, although a good replacement is at hand. Take nothing over from such a store, say so in the log, and let a fresh entry replace a broken one. Healthy stores must merge as they do now.

The reader and the writer disagree about what counts as a store. `open` refuses an archive that has no manifest, or whose manifest has a format other than `StoreManifest.FORMAT`, and both messages end with the advice to seed the metadata cache again. So the write path is exactly where a user lands with a store that has just been refused, and it should be the place where the trouble ends.

It is not. When the store file exists, `write` opens it as a `ZipFile` and loops over `old.stream().toList()` without looking at the old manifest at all. The only thing it does with that manifest is skip it, because the new one takes its place. Every other entry that the new maps do not carry is copied as it stands.

The effect is worse than the refusal it follows. Take a store whose manifest says format 2, holding `products/a.json`, and a seed that writes format 1 with only product `b`. Under the present lines, the result has a format 1 manifest, the fresh `b`, and the old `a` in the format 2 shape. `open` now accepts the file, since the manifest it checks says 1. The format check exists so that such data is refused instead of being misread later, and the merge defeats it.

There is a smaller version of the same problem inside a store whose format is right. The condition that drops an old entry is `incoming && aOverwriteExisting`. Without overwrite, an incoming entry loses to the stored one even when the stored one is not parseable. Suppose `products/standards/sendig/ar-1-0.json` holds only the character `{`. `read` logs that it does not load and returns empty, and a seed that carries a good value for that key still leaves the broken bytes in place and reports the key as one that kept its stored entry. Nobody is served by keeping it.

For the first case I want a decision about the whole archive before the loop starts: either all its entries are candidates for merging or none are. I put that in `carriedOver`, which returns the list the loop runs over. An empty list needs no special handling, because every old entry is then simply not visited, nothing counts as kept, and the fresh values are written as if there had been no store.

I considered making `write` throw on a mismatched store instead. That would be safe, but it would contradict the advice `open` gives: the user is told to seed again, does so, and is refused a second time. Dropping the old entries does lose products that this seed does not carry, yet those were already unreachable, as the archive could not be opened. Since something disappears from disk, I log a warning with the archive name and the reason.

The format to compare with is the one in the manifest being written, not the constant. The rule I want is that one manifest speaks truly for every entry beneath it, so the old format has to equal the label the entries will get. In ordinary use the two are the same; I know the existing tests build their manifests with `StoreManifest.FORMAT`, so repeated writes of that kind keep merging.

Both `open` and the merge now need the old manifest, so the lookup and parse move into `readManifest`, which returns an empty `Optional` when the entry is missing and lets parse failures through. `open` turns the empty case into the same `IOException` text as before, and its format check is untouched. A manifest that is the JSON literal `null` ends in a `NullPointerException` in `open` today and still does, only raised by `Optional.of` a little earlier, inside the same `try`.

In `carriedOver` I am careful about which failures mean that the old store is worthless. A `JsonProcessingException` or a runtime exception says the manifest content is bad, so the entries are left behind. Any other `IOException` may be a passing fault of the disk, and discarding a whole store over that would be wrong. It propagates, so the seed fails instead of producing a store with the old entries gone. This needs one new import from Jackson, which the class already uses for its mapper.

For the second case the test for a broken entry should be the very one that decides whether it is served, otherwise the two could drift apart. `read` already contains that judgement but is tied to the instance's open archive, and `write` is static. So I give it a static form that takes the archive, and the instance form passes its own `zip`. `loads` picks the record type from the folder and asks whether the result is present. Here catching every `IOException` is harmless, because the question is only asked when a fresh value is ready to take the place.

The order of the condition matters for cost and for noise. `loads` is asked only for an incoming entry and only when overwrite is off, so an overwriting seed parses nothing extra. A seed without overwrite parses each colliding entry once, which is a modest price. In the `ar-1-0` example the new lines find `loads` false, skip the old entry, and the fresh value is written; the key does not appear in the returned list. If the stored entry is sound, the condition is false as before and the entry is kept and reported.

I deliberately leave two things as they are. A broken entry that this seed does not carry is still copied, since there is nothing to put in its place, and removing it would make an entry that exists but cannot be parsed look like one that was never there. A file that is not a ZIP archive at all still makes the `ZipFile` constructor throw, because then I have no evidence that the file was ever a store, and silently replacing it is a larger step than this problem calls for.

The callers' view changes little. The seeder takes the returned list of kept keys, and that list gets shorter in precisely the cases where the stored entry was not worth keeping. The signature stays, so nothing that calls `write` has to be adapted. The comments that describe the merge do need mending: the class overview says only that the old entries are merged with the new ones, and the Javadoc of `write` makes `aOverwriteExisting` the only condition on which a stored entry gives way.

Tests should pin both sides. One writes a store with a manifest of format 2 and product `a`, then writes format 1 with product `b`, and expects the catalogue to hold only `b` and the returned list to be empty; the same should hold for an archive with no manifest and for one whose manifest is not JSON. Another plants a broken product entry under a valid manifest, seeds that key without overwrite, and expects `presence` to answer `PRESENT`. A control with a sound stored entry must still return its key as kept and serve the old value, and a product outside the seed must survive.

@@ -5,7 +5,8 @@
  * packages are parsed on each call. presence looks for the raw entry before parsing, which is how
  * it tells an absent entry from a malformed one. The static write builds a new archive in a
  * temporary file beside the target, merges the old archive's entries with the new ones, then moves
- * the result over the target.
+ * the result over the target. An old archive without a usable manifest of the same format gives no
+ * entries to that merge, and an old entry that does not load gives way to a new one.
  */
 package net.ralsania.corej.core.metadata.store;
 
@@ -25,6 +26,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -73,15 +75,9 @@
         // only a successful return hands it to the store.
         ZipFile zip = new ZipFile(aStore.toFile());
         try {
-            ZipEntry entry = zip.getEntry(MANIFEST);
-            if (entry == null) {
-                throw new IOException(aStore + " is not a metadata store (it has no " + MANIFEST
-                        + "); seed the metadata cache again");
-            }
-            StoreManifest manifest;
-            try (InputStream in = zip.getInputStream(entry)) {
-                manifest = MAPPER.readValue(in, StoreManifest.class);
-            }
+            StoreManifest manifest = readManifest(zip)
+                    .orElseThrow(() -> new IOException(aStore + " is not a metadata store (it has no " + MANIFEST
+                            + "); seed the metadata cache again"));
             // Example: a manifest with format 2 is refused here by this FORMAT 1 reader instead of
             // being misread later.
             if (manifest.format() != StoreManifest.FORMAT) {
@@ -144,17 +140,22 @@
     }
 
     private <T> Optional<T> read(String aEntry, Class<T> aType) {
-        ZipEntry entry = zip.getEntry(aEntry);
+        return read(zip, aEntry, aType);
+    }
+
+    /** Parses one entry of an archive; write() judges old entries by the same rule that serves them. */
+    private static <T> Optional<T> read(ZipFile aZip, String aEntry, Class<T> aType) {
+        ZipEntry entry = aZip.getEntry(aEntry);
         if (entry == null) {
             return Optional.empty();
         }
-        try (InputStream in = zip.getInputStream(entry)) {
+        try (InputStream in = aZip.getInputStream(entry)) {
             // Parse failures can be IOExceptions or runtime exceptions; both are caught, so one
             // bad entry never fails the caller.
             return Optional.of(MAPPER.readValue(in, aType));
         } catch (IOException | RuntimeException e) {
             // A broken entry is not served; presence() tells it apart from an absent one.
-            LOGGER.log(System.Logger.Level.WARNING, zip.getName() + ": " + aEntry + " does not load: " + e.getMessage());
+            LOGGER.log(System.Logger.Level.WARNING, aZip.getName() + ": " + aEntry + " does not load: " + e.getMessage());
             return Optional.empty();
         }
     }
@@ -171,7 +172,9 @@
 
     /**
      * Writes a store file, replacing it atomically. Entries of an existing store that this write does not carry are
-     * kept; an entry it does carry replaces the stored one only with {@code aOverwriteExisting}.
+     * kept; an entry it does carry replaces the stored one only with {@code aOverwriteExisting}, or when the stored
+     * one does not load. Nothing is kept from an existing archive whose manifest is missing, does not parse or has
+     * another format than {@code aManifest}: its entries would otherwise pass for entries of the new format.
      *
      * @return the written keys and ids that kept their stored entry instead
      */
@@ -189,7 +192,8 @@
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(part))) {
                 if (Files.exists(aStoreFile)) {
                     try (ZipFile old = new ZipFile(aStoreFile.toFile())) {
-                        for (ZipEntry entry : old.stream().toList()) {
+                        // No entries at all when the old manifest does not fit the new one.
+                        for (ZipEntry entry : carriedOver(old, aManifest)) {
                             String name = entry.getName();
                             // An old entry is incoming when the new maps carry its key: products/
                             // names are looked up in aProducts, ct/ names in aCtPackages, and any
@@ -197,9 +201,11 @@
                             boolean incoming = name.startsWith(PRODUCTS)
                                     ? aProducts.containsKey(key(name, PRODUCTS))
                                     : name.startsWith(CT) && aCtPackages.containsKey(key(name, CT));
-                            // The old manifest is always dropped for the new one; with overwrite,
-                            // an incoming old entry is dropped so the new value takes its place.
-                            if (name.equals(MANIFEST) || (incoming && aOverwriteExisting)) {
+                            // The old manifest is always dropped for the new one; an incoming old
+                            // entry is dropped with overwrite, or when it is broken, so the new
+                            // value takes its place.
+                            if (name.equals(MANIFEST)
+                                    || (incoming && (aOverwriteExisting || !loads(old, name)))) {
                                 continue;
                             }
                             if (incoming) {
@@ -235,6 +241,44 @@
         return aName.endsWith(SUFFIX) ? aName.substring(aFolder.length(), aName.length() - SUFFIX.length()) : aName;
     }
 
+    /** The manifest of an archive, empty when it has none; a manifest that does not parse throws. */
+    private static Optional<StoreManifest> readManifest(ZipFile aZip) throws IOException {
+        ZipEntry entry = aZip.getEntry(MANIFEST);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        try (InputStream in = aZip.getInputStream(entry)) {
+            return Optional.of(MAPPER.readValue(in, StoreManifest.class));
+        }
+    }
+
+    /**
+     * The entries of an old archive that may stand under the new manifest: all of them when the old manifest has the
+     * same format, otherwise none.
+     */
+    private static List<? extends ZipEntry> carriedOver(ZipFile aOld, StoreManifest aManifest) throws IOException {
+        String reason;
+        try {
+            Optional<StoreManifest> old = readManifest(aOld);
+            if (old.isPresent() && old.get().format() == aManifest.format()) {
+                return aOld.stream().toList();
+            }
+            reason = old.map(m -> "it has store format " + m.format()).orElse("it has no " + MANIFEST);
+        } catch (JsonProcessingException | RuntimeException e) {
+            // Only bad content condemns the old store; any other IOException goes to the caller,
+            // so a passing read fault does not cost the stored entries.
+            reason = "its " + MANIFEST + " does not load: " + e.getMessage();
+        }
+        LOGGER.log(System.Logger.Level.WARNING, aOld.getName() + ": the stored entries are not kept, " + reason);
+        return List.of();
+    }
+
+    /** Whether a stored product or CT package entry parses, that is, whether a store would serve it. */
+    private static boolean loads(ZipFile aOld, String aName) {
+        Class<?> type = aName.startsWith(PRODUCTS) ? StoredProduct.class : StoredCtPackage.class;
+        return read(aOld, aName, type).isPresent();
+    }
+
     private static void putAll(ZipOutputStream aOut, String aFolder, Map<String, ?> aValues, Set<String> aWritten)
             throws IOException {
         for (var e : aValues.entrySet()) {
